Other code that needs to recognise citrin armor has to hardcode the four holder fields and work out which one belongs to which equipment slot. Add a way to look up the citrin piece for a slot and to test whether an item is a citrin piece.

The class exposes its set only through the four static holders, helmet, body, legs and boots. The registry fills them from the ids, and they stay null until item registration. Code elsewhere that wants to check a worn set, or to find the piece for a slot, has to know that body is the chestplate and repeat the mapping from slot to field itself. That mapping belongs next to the holders, because this class decides which registry name goes on which slot.

I plan to add two small static helpers beside the holders. forSlot takes an EquipmentSlotType and returns the matching holder: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot, meaning the hand slots, gives null. isPiece tells whether an Item is one of the four. I considered asking the item for its armor material and comparing it with the shared material. That would need the material to be kept somewhere other than a local in initElements, and it would also match any future piece built on the same material. Comparing identity against the holders is exact and needs nothing from outside the class.

The holders are null before registration, so isPiece must check for a null item first. Without that check, isPiece(null) would come back true while helmet is still null. With the check, isPiece(null) is false at any time. forSlot(EquipmentSlotType.CHEST) returns the same object as body, which is the item registered as citrin_armor_chestplate. forSlot(EquipmentSlotType.MAINHAND) returns null. Before registration, forSlot returns null for every slot, and the javadoc says so. The switch uses the enum constants the file already names, so it needs no new import. The header comment describes the holder fields and should mention the lookup. A test should check these cases: each of the four armor slots maps to its holder, hand slots give null, null is never a piece, and an unrelated item is not a piece.

Nothing existing changes. The holders, the material and the four registered items stay as they are, so callers get what they get today.

@@ -2,7 +2,9 @@
  * Builds one armor material and registers four armor items on it, one per equipment slot, all in
  * ArmorItemGroup.tab and each with its own registry name. Each item is added to elements.items as
  * a supplier, so it is only built when that list is read. The static holder fields get their items
- * by matching those registry names. Each item chooses its texture file from the slot passed in on
+ * by matching those registry names; forSlot and isPiece look pieces up through those holders, so
+ * they only find items once registration has filled them. Each item chooses its texture file from
+ * the slot passed in on
  * each call.
  */
 package net.mcreator.armor.item;
@@ -43,6 +45,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("armor:citrin_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the citrin piece for the given slot, or null for the hand slots and before item
+	 * registration fills the holders.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the item is one of the four citrin pieces; always false for null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	/**
 	 * The elements list used in initElements is not declared here and is reached through the base
